RedAndBlueLayout can show a set of red and blue numbers, but it cannot show how those numbers did in a draw. Every ball of one color looks the same, so a user has to compare the row with the result by eye.

Please let callers supply the draw result through `setDrawnNumbers(red, blue)`, using the same comma-separated form as `setNumbers`. Balls that are not in the result should look faded, and "5" should match "05". The two calls should work in either order. A color without a result, and any screen that never supplies one, must look as it does today.

The layout takes one red string and one blue string and turns each number into its own ball. When a ball is created, the only input that affects its look, apart from the shared styling, is `isRed`: the text color is `redTextColor` or `blueTextColor`, and nothing depends on the number itself. Two red balls in the same row therefore always look alike, and a caller cannot say that one of them was drawn and the other was not.

A second gap sits in `setNumbers`. It begins by removing all child views and builds new ones from its parameters, but it does not keep those parameters. `redStr` and `blueStr` exist as fields, yet their comment describes them as XML-configured values, and a later call to `setNumbers` leaves them untouched. If a draw result arrives after the numbers are already on screen, the layout has no reliable record of what to render again. So I let `setNumbers` store what it receives in those two fields, and I correct the comment to say so.

The simplest interface would be two more optional parameters on `setNumbers`. I decide against it because a draw result often becomes known at a different moment from the numbers, and the caller would then have to hold on to the numbers just to pass them again. A separate `setDrawnNumbers` also works for numbers that come only from XML, which the caller may never have had as strings. The signature of `setNumbers` stays exactly as it is, so `NumLotteryDetailsHeaderVH` and `HeaderNumLotterDetailLayout`, which both pass two nullable strings, keep compiling unchanged.

The price of a separate method is state that outlives a single call. A result stays in effect across later `setNumbers` calls until `setDrawnNumbers` is called again. That is what makes the order of the two calls irrelevant, but it also means that a recycled row which uses this feature has to set or clear the result each time it is bound. I state this persistence in the comments of both methods. The two present callers never supply a result, so they cannot run into it.

For the look, I fade the missed balls instead of introducing another background or text color. `redTextColor` and `blueTextColor` can differ per layout, so a fixed "missed" color could clash with a given configuration. View alpha applies to the text and the background together and works with any of them. A new XML attribute for the strength would need a declaration in the resources as well, so a private constant of 0.35 is enough for now.

Comparing the raw strings would be fragile. One source may write "05" and another "5", and a space after a comma would also break equality. I therefore compare keys: the text is trimmed, and if it parses as an `Int`, the integer's decimal form is the key. "05", "5" and " 05" all become "5", and "00" becomes "0". Text that is not a number is compared as trimmed text. The key is used only for matching, and `tv.text` still receives the original string, so the displayed label does not change.

Take numbers of red "01,05,12" and blue "07". Today the row has four balls, all at full opacity, and nothing can alter that for a single ball. With `setDrawnNumbers("5,12,20", null)`, the red keys are "5", "12" and "20". The ball "01" has the key "1", which is not among them, so its alpha is 0.35. "05" and "12" stay at 1, and so does "07", because no blue result is known.

The missing result needs care, because "nothing drawn yet" must not look like "everything missed". Calling `setDrawnNumbers("", "")` splits each string into one empty piece, which is filtered out, and the resulting empty set becomes null. `isMissed` returns false whenever the key set for that color is null, so every ball keeps an alpha of 1. A string of only spaces or commas ends the same way. The two colors are checked independently, so a partial result fades only the color it covers.

Matching is by membership, not by position. A repeated number in the row is treated as drawn every time it occurs, as long as the result contains it. That suits games where order does not matter. For a game that compares digit by digit it would be the wrong rule, and such a screen should not use this method as it stands.

`setDrawnNumbers` rebuilds the row by calling `setNumbers(redStr, blueStr)`, so there is a single rendering path and the opacity is decided where the ball is created. Updating the alpha of existing children would avoid creating new views, but it would need to recover each child's color group afterwards. Rows of this kind are probably short, so I prefer the simpler route. The new key fields default to null, which leaves the first rendering from XML at full opacity.

A test should pin down the alpha of each child for the example above, with the two calls made in both orders. It should also check that null and blank results leave every ball at 1, that "5" matches "05" while the label still reads "05", and that a second `setNumbers` call keeps the result in effect. Finally, a layout on which only `setNumbers` is called should have every child at an alpha of 1.

@@ -3,6 +3,7 @@
  * first and blue entries after. initAttrs reads colors, backgrounds, spacing, padding, text size
  * and optional initial numbers from XML attributes. The constructor then renders those numbers,
  * and setNumbers can be called again at any time to rebuild every child with the stored styling.
+ * setDrawnNumbers optionally supplies a draw result, and balls that are not part of it are faded.
  */
 package com.netease.lottery.numLottery.main_tab.view
 
@@ -24,8 +25,15 @@
         LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The comparison keys of the draw result for each color. Null means that no result is known
+     * for that color, so none of its balls are faded.
+     */
+    private var drawnRedKeys: Set<String>? = null
+    private var drawnBlueKeys: Set<String>? = null
+
+    /**
      * These hold the XML-configured values; each keeps its default here when the attribute is
-     * absent.
+     * absent. redStr and blueStr are replaced by the values that setNumbers last received.
      */
     private var redStr: String? = null
     private var blueStr: String? = null
@@ -68,7 +76,13 @@
         typedArray.recycle()
     }
 
+    /**
+     * Replaces the displayed numbers. A draw result passed to setDrawnNumbers stays in effect.
+     */
     fun setNumbers(red: String?, blue: String?) {
+        // Kept so that setDrawnNumbers can render the same numbers again.
+        redStr = red
+        blueStr = blue
         // Clearing first makes repeated calls replace the balls instead of appending to them.
         this.removeAllViews()
         // For example, red "01,05" and blue "12" give three views in the order 01, 05, 12, and a
@@ -85,6 +99,18 @@
         }
     }
 
+    /**
+     * Sets the draw result, in the same comma-separated form that setNumbers takes, and fades the
+     * balls that are not part of it. It can be called before or after setNumbers, and it stays in
+     * effect until it is called again. A null or blank string means that the color has no result,
+     * so all of its balls keep full opacity.
+     */
+    fun setDrawnNumbers(red: String?, blue: String?) {
+        drawnRedKeys = parseDrawnKeys(red)
+        drawnBlueKeys = parseDrawnKeys(blue)
+        setNumbers(redStr, blueStr)
+    }
+
     private fun addNumberView(text: String, isRed: Boolean) {
         // Drops empty pieces, such as those from "", "01,,05" or a trailing comma.
         if (text.isEmpty()) return
@@ -96,6 +122,8 @@
             }
             tv.text = text
             tv.setTextColor(if (isRed) redTextColor else blueTextColor)
+            // Alpha fades the text and the background together, whatever colors are configured.
+            tv.alpha = if (isMissed(text, isRed)) MISSED_ALPHA else 1f
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             tv.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
             // Each ball gets its own drawable instance from getDrawable, chosen by color.
@@ -106,4 +134,36 @@
         })
     }
 
+    /**
+     * True only when a result is known for this color and the number is not part of it.
+     */
+    private fun isMissed(text: String, isRed: Boolean): Boolean {
+        val drawnKeys = (if (isRed) drawnRedKeys else drawnBlueKeys) ?: return false
+        return toKey(text) !in drawnKeys
+    }
+
+    /**
+     * Returns null when the string holds no number at all, which means that there is no result.
+     */
+    private fun parseDrawnKeys(numbers: String?): Set<String>? {
+        return numbers?.split(",")
+                ?.map { toKey(it) }
+                ?.filter { it.isNotEmpty() }
+                ?.toSet()
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes "5", "05" and " 05" compare as equal. The key is never displayed.
+     */
+    private fun toKey(text: String): String {
+        val trimmed = text.trim()
+        return trimmed.toIntOrNull()?.toString() ?: trimmed
+    }
+
+    companion object {
+        // Opacity of a ball whose number is not in the draw result.
+        private const val MISSED_ALPHA = 0.35f
+    }
+
 }
